Once a facade is placed over a cable, the cable and every non-screen part on it disappear from view. Nothing short of removing the facade brings them back. That makes hidden networks hard to inspect or fix, for example with a tool in hand. I want client code to be able to name an area around a position where facades are temporarily ignored. Cables inside it should draw as bare cable with all their parts, and their particles and material flags should match. Clearing the area should restore the disguises. Blocks outside the area must look exactly as they do today.

Today everything keys off `facadeState(data)`. It reads `CableBlockEntity.FACADE` from the model data and returns the facade block's default state, or null. `collectParts` uses it to choose between two modes. With a facade it draws the facade's model plus only the flush screen shells. Without one it draws the delegate cable model plus a part for every occupied face. `particleMaterial` and `materialFlags` make the same test. Nothing the renderer sees can ever override a present facade, so there is no way to look through it.

The natural lever is `facadeState` itself. All three consumers already treat a null result as "no facade", and every one of them then behaves as the bare cable does. If `facadeState` can also answer null for a block that has a facade but lies in a revealed area, the no-facade branch handles the geometry, the particles and the flags with no further branching. The alternative is a third mode inside `collectParts` that draws both the facade and the cable. That would stack two full-block models on top of each other and z-fight. It would also leave particles and flags to be reconciled separately. Treating the facade as unset keeps the three answers consistent by construction.

The function has no position today, so I give it a `BlockPos` parameter. All three callers already have `pos` in scope. The area is a small private record holding an immutable centre and an integer radius. Its coverage test is `center.distSqr(pos) <= (double) radius * radius`, which is a sphere measured from block origins. A public `setReveal(center, radius)` installs it, and `clearReveal()` drops it. A null centre or a negative radius also clears, which gives callers an easy way to switch it off. I call `center.immutable()` so that a mutable position handed in from a tool's raycast cannot shift under the meshing threads later.

Threading matters here. Section meshing probably runs off the main thread, while the setter is called from client game code. I make the field volatile and read it once per `facadeState` call into a local. The null check and the `covers` call then see the same record even if another thread swaps it in between. Separate calls to `particleMaterial` and `collectParts` can read different values during a switch. That is harmless, because the next rebuild settles it.

Changing the area does not re-mesh anything by itself. The model only decides when a section is built, so the caller has to have the affected sections rebuilt. I state that in the setter's Javadoc rather than reaching for renderer calls this class does not make. I also leave `createGeometryKey` alone. It still returns null, so no cached geometry ignores the reveal state.

Some examples, with a centre at (0, 64, 0) and radius 2. A cable with a stone facade at (1, 64, 1) has `distSqr` 2, and 2 ≤ 4. Today it draws stone plus any flush screen shells. With the new code it draws the cable model plus every part on its faces, and its particles and flags come from the cable alone. The same cable at (2, 64, 1) has `distSqr` 5, which is more than 4, so it still draws stone as it does today. With radius 0, only the centre block itself is revealed, since its `distSqr` is 0. After `clearReveal()`, every position answers exactly as before, because the only new early return depends on a non-null area.

The public surface a caller relies on does not change. `registerStandalone` and the constructor are untouched. `NexusModels` still wraps base models the same way, and the listener registration in the client setup still compiles. `facadeState` is private, so widening its parameters affects only the three call sites I update. The file header's comments on a set facade no longer hold inside a revealed area, and I reword the `facadeState` doc so it mentions the lifted case.

A test should pin down a few things. A block inside the area with a facade yields the delegate's parts plus full `PARTS` entries and not `FLUSH` ones. A block just outside the radius is unchanged. A negative radius and a null centre both leave every facade drawn. `particleMaterial` follows the cable inside the area, and `materialFlags` there equals the cable's own flags with no facade bits OR-ed in.

@@ -55,6 +55,19 @@
      */
     private static final Map<PartType, Map<Direction, StandaloneModelKey<BlockStateModelPart>>> FLUSH = keys("_flush");
 
+    /**
+     * The area in which facades are lifted so the bare cable and all of its parts show, or null when
+     * every facade is drawn. It is read while sections are meshed, hence volatile.
+     */
+    private static volatile @Nullable Reveal reveal;
+
+    /** A sphere of blocks, by squared distance from {@code center}, whose facades are not drawn. */
+    private record Reveal(BlockPos center, int radius) {
+        boolean covers(BlockPos pos) {
+            return center.distSqr(pos) <= (double) radius * radius;
+        }
+    }
+
     public CableBlockStateModel(BlockStateModel base) {
         super(base);
     }
@@ -93,8 +106,27 @@
                         NexusMod.id("block/part/" + type.id() + suffix), facing(face)))));
     }
 
-    /** The disguising block's state, or null when no facade is set. */
-    private static @Nullable BlockState facadeState(ModelData data) {
+    /**
+     * Lifts facades within {@code radius} blocks of {@code center}, so cables there draw as if
+     * undisguised. The choice is made when a section is meshed, so the caller has to have the
+     * affected sections rebuilt for it to show. A null center or a negative radius clears it.
+     */
+    public static void setReveal(@Nullable BlockPos center, int radius) {
+        reveal = center == null || radius < 0 ? null : new Reveal(center.immutable(), radius);
+    }
+
+    /** Draws every facade again. */
+    public static void clearReveal() {
+        reveal = null;
+    }
+
+    /** The disguising block's state, or null when no facade is set or it is lifted at pos. */
+    private static @Nullable BlockState facadeState(ModelData data, BlockPos pos) {
+        @Nullable Reveal area = reveal;
+        if (area != null && area.covers(pos)) {
+            // Inside the revealed area the facade counts as unset, for parts, particles and flags.
+            return null;
+        }
         Block facade = data.get(CableBlockEntity.FACADE);
         // Only the facade block's default state is drawn, so any properties the disguising block
         // might carry are not kept.
@@ -116,7 +148,7 @@
             List<BlockStateModelPart> parts) {
         ModelData data = level.getModelData(pos);
         @Nullable Map<Direction, PartType> types = data.get(CableBlockEntity.PARTS);
-        BlockState facade = facadeState(data);
+        BlockState facade = facadeState(data, pos);
 
         // With a facade, the wrapped cable model is skipped entirely, along with every non-screen
         // part.
@@ -149,7 +181,7 @@
 
     @Override
     public Material.Baked particleMaterial(BlockAndTintGetter level, BlockPos pos, BlockState state) {
-        @Nullable BlockState facade = facadeState(level.getModelData(pos));
+        @Nullable BlockState facade = facadeState(level.getModelData(pos), pos);
         // Breaking and landing particles take the facade's look when there is one.
         return facade != null ? modelOf(facade).particleMaterial(level, pos, facade)
                 : super.particleMaterial(level, pos, state);
@@ -158,7 +190,7 @@
     /** Frame/screen-part flags together with the disguising block's own. */
     @Override
     public int materialFlags(BlockAndTintGetter level, BlockPos pos, BlockState state) {
-        @Nullable BlockState facade = facadeState(level.getModelData(pos));
+        @Nullable BlockState facade = facadeState(level.getModelData(pos), pos);
         int own = super.materialFlags(level, pos, state);
         // The bits are OR-ed together, so a flag set by either model is kept; for example, 0b01
         // and 0b10 give 0b11.
